Opening this screen does avoidable work on the main thread. The expiration date is assembled by formatting the day and the month separately and then joining both results with the year, so several temporary objects exist only to be copied once. The format patterns are also interned although each is used a single time. The lazily created binding and view model use the default thread-safe mode, although only the main thread uses them. Building the screen should avoid this overhead, while the date text, its digits on every locale and the screen's behaviour stay the same.

The date text is the return value of a single string template with two `String.format` calls inside it. Each call with `Locale.ENGLISH` creates its own `Formatter` with its own buffer, produces a short `String`, and hands that to the template. The template then copies the day, the month, the year and two slashes into yet another string. So the day and the month are each written once into a private buffer, turned into a `String` and copied again, and none of those intermediate objects outlives the return.

On top of that, both patterns go through `intern()` before they are used. Interning looks the string up in the runtime's shared pool and may add it there, which pays off only when the same string is kept in many places or compared by identity. Here each pattern is passed straight to a format call, and `Formatter` reads only its characters. I can therefore pass the result of `decodeString` directly, without any effect on the output.

The remaining overhead is in the two properties declared with plain `by lazy`. That default is the synchronized mode, which takes a lock on first access and reads the value through a volatile field afterwards. Both properties are private, and an activity normally touches its views and view model from lifecycle callbacks and click listeners, all of which run on the main thread. `LazyThreadSafetyMode.NONE` fits that use. If some background thread ever read one of them, this mode would be unsafe, so I state the main-thread assumption next to the declarations.

For the date, I use one `StringBuilder` and one `Formatter` that writes into it with `Locale.ENGLISH`. The day is formatted into the builder, a slash is appended, the month is formatted into the same builder, and the second slash and the year are appended at the end. Passing the locale to the `Formatter` constructor has the same effect as passing it to each `String.format` call, so the digits stay ASCII on every device locale. The year was never formatted with a pattern, and appending the `Int` gives the same text as the template does.

I considered skipping `Formatter` and padding the numbers by hand, which would be cheaper still. That would tie the method to an assumption about what the patterns produce, whereas the present code leaves that decision to the patterns. Keeping the `decodeString` calls and their arguments as they are means the result still depends on exactly the same inputs. The resource lookups in those arguments therefore remain, and I accept that cost.

Take a calendar that holds 14 February 2025. Today the first format call receives 14, the second receives 2, because `Calendar.MONTH` is 1 and `plus(1)` is applied, and the template adds the slashes and 2025. With the shared builder, the same patterns receive 14 and 2, and the same slashes and 2025 follow in the same order. For 3 December 2024 the values are 3, 12 and 2024 in both versions. What differs is that one formatter and one buffer do the work of two formatters, two intermediate strings and a final join.

The order of evaluation also holds: the day pattern is built and applied before the month pattern, and the year is read last. If a pattern or a resource lookup throws, the exception still leaves the method, and the partly filled builder is simply dropped. The `Formatter` wraps a plain `StringBuilder`, which holds no system resource, so it needs no closing.

A test should fix the calendar to a known date and compare the whole string with what the present code returns, including a single-digit day, a single-digit month and December. Running it under a default locale with non-Latin digits would confirm that the locale on the formatter is respected. The saving is modest and applies each time the screen is created, so I would not expect it to be noticeable by eye.

@@ -21,11 +21,14 @@
 import core.CommonViewModelFactory
 import support.R
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
 
 class ItokenAssociatedNotHavePhoneActivity : BaseActivity() {
 
-    private val viewModel by lazy {
+    // The view model and the binding are private and only used from lifecycle callbacks and click
+    // listeners. Those run on the main thread, so neither lazy value needs a lock.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
             CommonViewModelFactory(storage, tracker, BiometryRepository(), waitSeconds)
@@ -37,7 +40,10 @@
      * moves the date another 30 days forward.
      */
     private val calendar = Calendar.getInstance()
-    private val binding by lazy { CardDashboardInvoicePageView.inflate(layoutInflater) }
+    // Main thread only, like the view model.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        CardDashboardInvoicePageView.inflate(layoutInflater)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -95,31 +101,36 @@
         // Locale.ENGLISH keeps the digits ASCII on every device locale. Month gets 1 added because
         // Calendar.MONTH counts from 0, so index 4 is printed as 5. The year is printed without a
         // pattern.
-        return "${
-            String.format(
-                Locale.ENGLISH,
+        // All parts are written into one buffer through one Formatter, so no intermediate strings
+        // are created for the day and the month. Each pattern is used once and is not interned.
+        val date = StringBuilder()
+        val formatter = Formatter(date, Locale.ENGLISH)
+        formatter
+            .format(
                 decodeString(
                     charArrayOf('\uffeb', '*', '\ufff8', '\ufff6'),
                     resources.getString(R.string.wallets_faq_activity_put_boolean).substring(0, 6).codePointAt(2) + 34,
                     3 - Process.getGidForName(""),
                     1 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                     true
-                ).intern(),
+                ),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-        }/${
-            String.format(
-                Locale.ENGLISH,
+        date.append('/')
+        formatter
+            .format(
                 decodeString(
                     charArrayOf('\uffeb', '*', '\ufff8', '\ufff6'),
                     resources.getString(com.mibevo.R.string.abc_action_bar_up_description).substring(0, 3).length + 139,
                     resources.getString(com.cyvaren.R.string.KMC_GN_OUT_OF_MEMORY).substring(0, 60).length - 56,
                     resources.getString(com.cyvaren.R.string.KMC_BC_NO_BARCODE_FOUND).substring(0, 59).length - 58,
                     true
-                ).intern(),
+                ),
                 calendar.get(Calendar.MONTH).plus(1)
             )
-        }/${calendar.get(Calendar.YEAR)}"
+        return date.append('/')
+            .append(calendar.get(Calendar.YEAR))
+            .toString()
     }
 
     // Back navigation is disabled on this screen
